Releasing the bindings of the shop detail screen leaves it in a half-dead state. After unbind, every view field on the activity is null, but the buttons underneath (spec choice, customer service, collection, add to cart, buy now) still carry whatever click listeners were set on them. A tap that arrives during teardown can still run activity code, which then reads the cleared fields and crashes. Releasing the bindings should also stop those action views from responding. The fifteen view lookups and the single-unbind rule should behave as they do today.

Today the constructor looks up fifteen views by id and writes each one straight into a package-visible field of ShopDetailsActivity. unbind copies the activity to a local, throws "Bindings already cleared." when the held reference is already null, then drops that reference and sets all fifteen fields to null. The comment there says the point is to let the old view tree be collected. Nothing in unbind touches the views themselves, only the activity's pointers to them.

That gap matters for the views a user taps: choice_relative, shop_kefu, shop_collection, add_shop_car and new_buy. The activity probably attaches click listeners to these after binding, and those listeners probably read other bound fields such as price, choice_spec or collection_image. Once unbind has run, those fields are null, but the listeners stay attached to live views that can still receive a queued touch while the screen is being torn down. Suppose a tap on add_shop_car lands just after unbind. Under the present lines the listener runs, reaches for a cleared field and throws a NullPointerException. Under the new lines the view has no listener and is no longer clickable, so the tap is simply ignored.

The obvious fix is for unbind to detach those listeners itself, because it is the one place that knows the bindings are going away. I considered reading the views from the activity's fields inside unbind, before nulling them. That works only if the activity has left those fields alone, and they are package-visible and writable by anyone in the package. Instead, the binding keeps its own references to the five tappable views, captured in the constructor right after the lookups. This is also how Butter Knife's own bindings hold the views they wire up, so it fits the style of the class. The new fields are typed as plain View because unbind needs nothing beyond View methods on them.

Detaching is done by a small private static helper that calls setOnClickListener(null) and then setClickable(false). The order matters. Passing null to setOnClickListener still makes the view clickable, so the clickable flag has to be turned off afterwards, or the dead buttons would keep taking touches and showing a pressed state. I am not touching long-click listeners, because setting a null one would do the opposite and make the views long-clickable. I am also leaving the list's item clicks and the banner alone. The task covers the action buttons, and I do not want unbind to depend on methods of MylListView or Banner that I would have to assume exist.

In unbind, the detaching happens after this.activity is set to null and before the activity's fields are cleared. Because it uses the binding's own references, its position relative to the field clearing does not change what it does. Afterwards the five binding references are set to null too, for the same reason the activity fields are: the binding object should not pin the old view tree. The existing guard is untouched. A second call to unbind still throws the same IllegalStateException at the top, before any detaching, so nothing runs against the already-nulled references.

The constructor's behaviour for callers is unchanged. Every lookup is still required, in the same order and with the same descriptions, so a missing id or a wrong class still fails exactly as before. The only addition is five assignments that copy the freshly bound activity fields. Since the activity has not had a chance to swap them yet, the binding's references point at the same views the activity now holds. No public signature changes, and the class still implements only Unbinder.

The header comment at the top of the class currently says unbind reverses the binding by nulling each field and dropping the held activity. That becomes incomplete, so it has to mention that unbind also strips the click listeners from the action views and makes them non-clickable. The comment on the activity field stays accurate. The field declarations get a short comment explaining why the binding keeps its own references rather than reading the activity's fields at unbind time.

A test should bind against a view tree containing all fifteen ids, set an OnClickListener on each of the five action views, call unbind, and then check four things: hasOnClickListeners() is false and isClickable() is false for each of them, performClick() returns false, and all fifteen activity fields are null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." A view that never had a listener should end up non-clickable without error.

One edge case needs a word. If the activity later sets a new listener on one of these views after unbind, that is its own doing and outside this class's reach. The binding only guarantees that, at the moment of unbinding, none of the five views can still dispatch a click.

@@ -2,8 +2,9 @@
  * Connects the fields of a ShopDetailsActivity to the views of its inflated layout, and later
  * releases them. The constructor looks up each view by resource id, checks its class and stores it
  * straight into the activity's package-visible fields. unbind reverses this by nulling each field
- * and dropping the held activity. Construction must come before unbind, and unbind may run only
- * once per binding.
+ * and dropping the held activity, and it also strips the click listeners from the tappable action
+ * views and makes them non-clickable, so a late tap cannot run activity code against cleared
+ * fields. Construction must come before unbind, and unbind may run only once per binding.
  */
 package rw.android.com.qz.shop.activity;
 
@@ -30,6 +31,17 @@
     private ShopDetailsActivity activity;
 
     /**
+     * The binding's own references to the views whose click listeners unbind detaches. They are
+     * kept here rather than read back from the activity, whose package-visible fields may have
+     * been reassigned by the time unbind runs. Non-null from construction until unbind.
+     */
+    private View choiceRelativeView;
+    private View shopKefuView;
+    private View shopCollectionView;
+    private View addShopCarView;
+    private View newBuyView;
+
+    /**
      * Each lookup is required. Butter Knife's Utils.findRequiredViewAsType throws if the id is
      * missing from the view tree or the view is not of the given class, and the error names the
      * field from the quoted description. The layout must therefore contain every one of these
@@ -52,7 +64,12 @@
         activity.collection_txt = Utils.findRequiredViewAsType(view,R.id.collection_txt,"field 'collection_txt'",TextView.class);
         activity.add_shop_car = Utils.findRequiredViewAsType(view,R.id.add_shop_car,"field 'add_shop_car'",ImageView.class);
         activity.new_buy = Utils.findRequiredViewAsType(view,R.id.new_buy,"field 'new_buy'",ImageView.class);
-
+        // Remember the tappable views so unbind can detach their listeners later.
+        choiceRelativeView = activity.choice_relative;
+        shopKefuView = activity.shop_kefu;
+        shopCollectionView = activity.shop_collection;
+        addShopCarView = activity.add_shop_car;
+        newBuyView = activity.new_buy;
     }
     @Override
     public void unbind() {
@@ -64,6 +81,18 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        // Detach the click listeners first, so a tap that arrives after unbind cannot reach code
+        // that reads the view fields cleared below.
+        detachClicks(choiceRelativeView);
+        detachClicks(shopKefuView);
+        detachClicks(shopCollectionView);
+        detachClicks(addShopCarView);
+        detachClicks(newBuyView);
+        choiceRelativeView = null;
+        shopKefuView = null;
+        shopCollectionView = null;
+        addShopCarView = null;
+        newBuyView = null;
         // Nulling every view field lets the old view tree be garbage collected even if the
         // activity object is still referenced.
         activity.scrollView = null;
@@ -82,4 +111,13 @@
         activity.add_shop_car = null;
         activity.new_buy = null;
     }
+
+    /**
+     * Removes the view's click listener and turns clicking off. setOnClickListener(null) makes the
+     * view clickable again, so setClickable(false) has to come after it.
+     */
+    private static void detachClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
